A game slot can be written and loaded but never erased. Once a slot has been saved, its records stay and the index keeps showing its time and difficulty. Players need a way to clear a slot, and removing its records and its index entry together.

Today the only code that removes slot records is the loop at the top of the write step in saveToSlot. It deletes the three records of a slot right before rewriting them. Nothing clears a slot's bit in savedMask or its entries in savedTimes and savedDifficulties. So a slot that has been used once stays marked forever. The menu reads savedMask and savedTimes to list saves, so it will keep offering that slot.

I want a public deleteSlot(int slot) that erases the slot's three records, clears its bit, time and difficulty, and rewrites the index through save(). The record deletion is the same three-record loop that saveToSlot already runs, so I move it into a private clearRecords(baseSlot) helper and call it from both places. Slot 0 still maps to records 3–5 and slot 1 to 6–8. The helper declares throws Exception, because I don't want to assume what Gfx.delete declares. Both callers catch Throwable, so failures are still swallowed in saveToSlot exactly as before.

The order matters. If deleting a record throws, deleteSlot returns false and leaves the index alone, so the menu never hides a slot whose data is still there. Otherwise the result is whatever save() returns. If only the index write fails, the records are already gone but the in-memory mask no longer shows the slot. Gfx.delete is probably harmless on a missing record, since saveToSlot already calls it for slots that were never written. Only the slot's own bit is cleared with &= ~(1 << slot), so the separate 128 flag that ScriptVm sets survives. A slot outside 0..3 throws on the arrays, just as saveToSlot does.

For example, take savedMask = 131 with slot 1 used. Today deleteSlot(1) does not exist and the slot can't be emptied. With the change, records 6, 7 and 8 are deleted, savedMask becomes 129, savedTimes[1] and savedDifficulties[1] become 0, and the index is rewritten. A test should delete a saved slot and then check that load() reports the cleared bit, that bit 128 is kept, and that loadFromSlot on that slot returns false.

@@ -100,9 +100,7 @@
                 int i;
                 // All three records are cleared first, so a slot never mixes records from two
                 // saves.
-                for(i = 0; i < 3; i++) {
-                    Gfx.delete(baseSlot + i);
-                }
+                clearRecords(baseSlot);
 
                 // Record 3 holds the header fields, units, board slots, totals, item queues,
                 // reward, countdown, kill counts and pending request. loadFromSlot reads them back
@@ -309,6 +307,31 @@
         return ok;
     }
 
+    // Deletes the three records of the slot whose first record is baseSlot.
+    private static void clearRecords(int baseSlot) throws Exception {
+        for(int i = 0; i < 3; i++) {
+            Gfx.delete(baseSlot + i);
+        }
+    }
+
+    /**
+     * Erases a game slot: deletes its three records, clears its bit, time and difficulty in the
+     * index and rewrites the index. If a record cannot be deleted it returns false and leaves the
+     * index untouched; otherwise it returns the result of save().
+     */
+    public static boolean deleteSlot(int slot) {
+        try {
+            clearRecords(3 + (slot * 3));
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        savedMask &= ~(1 << slot);
+        savedTimes[slot] = 0;
+        savedDifficulties[slot] = 0;
+        return save();
+    }
+
     /**
      * Rebuilds the world for the saved map, then overlays the saved state on it. Returns false
      * when record 3 is missing or any present record fails to read. Whatever was replaced before a
